The puzzle draws three cells per group between 1 and range + 4 and derives the fourth. The derived cell, and the answer to find in the last group, can come out much larger than anything that was drawn. With range 6, cells drawn as 9, 8 and 2 give 15. A player can then spot the answer among the choices just because it is the odd large number. Add an opt-in setting that keeps every derived cell and the answer no larger than range + 4. Without the setting, current behaviour and callers must stay exactly as they are.

Today `calculate` builds four groups. The first three groups each run the same loop. It draws three cells with `Maths.newRandomExcept0(1, bound)`, where `bound` is `this.range + 4`, and sets the fourth cell to the first plus the second minus the third. It puts `Integer.MAX_VALUE` in the fifth. A derived cell of at least 1 is accepted at once. A derived cell below 1 is redrawn unless all four cells are equal. The last group uses `randomTest` to pick which of values[15] to values[18] becomes `Integer.MIN_VALUE`. The hidden value, `expectedRes`, follows the same acceptance rule.

The acceptance rule has a lower limit but no upper one. A sum of two drawn cells minus a third can reach almost twice the bound. The derived cells therefore often sit well above every drawn cell. Take range 6, so bound is 10. If the first group draws 9, 8 and 2, values[3] becomes 15 and the loop stops. In the last group, randomTest 3 with values[15] = 1, values[17] = 9 and values[18] = 7 gives an `expectedRes` of 15. That 15 goes straight to `ReponsesABCD.fillABCD`. The choices are probably built around that value, so a large answer can give itself away, and the grid looks lopsided. That is the gap I want to close with an option rather than a silent change of behaviour.

The option has to be opt-in. The only caller I know of does `new SommeHautEgalSommeBas(difficulty).calculate(questions, reponses, explications)`, and that must keep compiling and producing the same puzzles. I add a public final boolean `sameRange` beside the existing public final `range`, and a second constructor that takes both. The existing one-argument constructor delegates with `false`. It still sets `range` as before, so code that reads `range` is unaffected.

The cap itself is `bound`, the value already passed to every draw, and not some new number. I check `value <= bound`. I describe the result as "no larger than range + 4" and do not claim anything finer about whether `newRandomExcept0` can return the bound itself. Either way, no derived cell can exceed the bound the drawn cells were generated with, which is the property the task asks for. The check sits in one small private method, `fitsRange`. It returns true whenever `sameRange` is off, so the default path is untouched.

Where to apply the check is where the three copied loops get in the way. The same test would have to go into three nearly identical blocks that differ only in indices 0–4, 5–9 and 10–14. Those blocks already drift: the comments differ, the indentation is mixed, and one explanatory comment sits inside the second loop. Putting the cap in three times invites the fourth copy to disagree with the others sooner or later. So I fold the three loops into one private `fillGroup(values, start, bound)` that writes values[start] to values[start + 4]. The section comments "Suite Somme3Col Col1Line1 :", "Col2Line2" and "Col3Line3" stay as labels above the three calls. The explanation of the derivation, with its 3, 4, 5 and 1, 2, 4 examples, moves to the helper and gains a sentence about the cap.

The helper must behave exactly like the old loops in default mode. It keeps the same three draws in the same order per attempt, the same `Integer.MAX_VALUE` in the fifth cell, and the same nested equality test when the derived cell is below 1. The only difference is that the final `else` becomes `else if (fitsRange(...))`. With `sameRange` false that condition is always true. The sequence of random calls is identical, so the same random state yields the same grid as before.

Folding the loops removes the `boolean searchRandom = true;` declaration that sat at the top of the first group. The last group reused that variable with a plain `searchRandom = true;`. That line under "Suite Somme3Col Diag :" therefore becomes the declaration. The helper has its own local `searchRandom`, so the two never interact.

The last group stays inline because its shape differs: it picks a hidden cell, sets `info[0]` to a code from 31 to 34, and computes `expectedRes` by a different formula per branch. I do not touch the branches. Its closing `else{ searchRandom = false; }` becomes `else if (fitsRange(expectedRes, bound))`. A rejected answer under the option then redraws the whole group with a new `randomTest`, as a rejected negative answer does already. The comment about when the loop ends is mended to mention the upper limit.

Termination needs a thought, since the option tightens a loop that already rejects some draws. For any group, drawing the first and third cell equal gives a derived value equal to the second drawn cell, which is between 1 and the bound. That draw is accepted under both limits. In the last group the same holds for every `randomTest` branch. Each attempt therefore has a fixed, non-zero chance of acceptance, and the loops end with probability one. The expected number of attempts rises somewhat with the option on, which is acceptable for a puzzle generator.

On the examples with range 6 and bound 10: drawing 9, 8, 2 for the first group gives values[3] = 15. The current code keeps it, and the new code with the default constructor also keeps it. With `sameRange` true it is redrawn. Drawing 3, 4, 5 gives 2, which both modes accept. In the last group, randomTest 3 with 1, hidden, 9, 7 gives `expectedRes` = 15. That is accepted today and in default mode, but redrawn under the option. With 4, hidden, 9, 7 the answer is 12, which is still rejected. With 8, hidden, 9, 7 it is 8, which is accepted, `info[0]` is 33 and `info[1]` is 8.

Callers notice only what they opt into. `info[0]` keeps its codes, `info[1]` still holds the answer, and the return value is still whatever `fillABCD` returns. Cells 4, 9, 14 and 19 still hold `Integer.MAX_VALUE`, and the hidden cell still holds `Integer.MIN_VALUE`. The file's header comment describes what the class builds. I add one sentence there about the option so the description stays complete.

I considered a cap parameter instead of a boolean, for example letting the caller pass any maximum. But the problem is specifically that derived values escape the range the drawn values live in, and the class already owns that range. A boolean keeps the constructor easy to use from a difficulty setting and avoids callers passing a cap below what the draws themselves produce, which would make the loop reject far more often.

A test should pin down that with `sameRange` true, over many calls, cells 3, 8 and 13 and `info[1]` are always between 1 and range + 4. Each group should still balance, meaning values[start] + values[start + 1] equals values[start + 2] + values[start + 3]. The fifth cells should still be `Integer.MAX_VALUE`. In the last group, replacing the `Integer.MIN_VALUE` cell with `info[1]` should balance the group, with the hidden position matching the code in `info[0]`.

A second test should hold the default path. With the one-argument constructor, derived values above range + 4 must still appear over enough runs, so the option really is off by default. The returned index should still point at `expectedRes` in `reponses`, which probably just confirms `fillABCD` still receives the same answer as before.

@@ -4,7 +4,9 @@
  * draw three cells and derive the fourth. In the last group, a random choice decides which of the
  * four cells holds Integer.MIN_VALUE, and the value that restores the balance is the expected
  * answer. That answer goes into info[1], the hidden-cell code into info[0], and both feed
- * ReponsesABCD.fillABCD, whose index of the correct choice is returned.
+ * ReponsesABCD.fillABCD, whose index of the correct choice is returned. When built with
+ * sameRange, any group whose derived cell or answer exceeds range + 4 is redrawn as well, so
+ * every number stays within the range the drawn cells come from.
  */
 package fr.galvotro.common.games.carres.suites;
 
@@ -14,7 +16,12 @@
 public class SommeHautEgalSommeBas
 {
 	public final int range;
-	public SommeHautEgalSommeBas(int range) { this.range = range; }
+	public final boolean sameRange;
+	public SommeHautEgalSommeBas(int range) { this(range, false); }
+	public SommeHautEgalSommeBas(int range, boolean sameRange) {
+		this.range = range;
+		this.sameRange = sameRange;
+	}
 
 	public int calculate(Object[] values, Object[] reponses, Object[] info) {
 
@@ -22,85 +29,16 @@
 		int bound = this.range + 4;
 
 		// Suite Somme3Col Col1Line1 :
-		boolean searchRandom = true;
-		// The fourth cell is values[0] + values[1] - values[2]. Example: 3, 4, 5 give 2, so 3 + 4
-		// = 5 + 2 and the group is kept. 1, 2, 4 give -1 and are redrawn unless all four cells
-		// match.
-		while (searchRandom) {
-			values[0] = Maths.newRandomExcept0(1, bound);
-            values[1] = Maths.newRandomExcept0(1, bound);
-            values[2] = Maths.newRandomExcept0(1, bound);
-            values[3] = ((int) values[0] + (int) values[1] - (int) values[2]);
-
-			values[4] = Integer.MAX_VALUE;
-
-			if ((int) values[3] < 1){
-				if ((int) values[0] == (int) values[1]){
-					if ((int) values[1] == (int) values[2]){
-						if ((int) values[2] == (int) values[3]){
-                            searchRandom = false;
-						}
-					}
-				}
-			}
-			else{
-                searchRandom = false;
-			}
-		}
+		fillGroup(values, 0, bound);
 
 		// Suite Somme3Col Col2Line2 :
-		searchRandom = true;
-		while (searchRandom) {
-			values[5] = Maths.newRandomExcept0(1, bound);
-            values[6] = Maths.newRandomExcept0(1, bound);
-            values[7] = Maths.newRandomExcept0(1, bound);
-            // Same derivation for the second group; only a result of at least 1, or four equal
-            // cells, stops the loop.
-            values[8] = ((int) values[5] + (int) values[6] - (int) values[7]);
-
-			values[9] = Integer.MAX_VALUE;
-
-			if ((int) values[8] < 1){
-                if ((int) values[5] == (int) values[6]){
-                    if ((int) values[6] == (int) values[7]){
-						if ((int) values[7] == (int) values[8]){
-							searchRandom = false;
-						}
-					}
-				}
-			}
-			else{
-				searchRandom = false;
-			}
-		}
+		fillGroup(values, 5, bound);
 
 		// suite Somme3col Col3Line3 :
-		searchRandom = true;
-		while (searchRandom) {
-			values[10] = Maths.newRandomExcept0(1, bound);
-            values[11] = Maths.newRandomExcept0(1, bound);
-            values[12] = Maths.newRandomExcept0(1, bound);
-            // Same derivation and acceptance rule for the third group.
-            values[13] = ((int) values[10] + (int) values[11] - (int) values[12]);
-
-			values[14] = Integer.MAX_VALUE;
-
-			if ((int) values[13] < 1){
-				if ((int) values[10] == (int) values[11]){
-					if ((int) values[11] == (int) values[12]){
-						if ((int) values[12] == (int) values[13]){
-							searchRandom = false;
-						}
-					}
-				}
-			}
-			else{
-				searchRandom = false;
-			}
-		}
+		fillGroup(values, 10, bound);
 
 		// Suite Somme3Col Diag :
-		searchRandom = true;
+		boolean searchRandom = true;
 
 		// The hidden cell is solved from the balance. For example, randomTest 3 hides values[16]
 		// and expects values[17] + values[18] - values[15], because values[15] + answer must equal
@@ -143,8 +81,9 @@
 				info[0] = 34;
 			}
 
-			// The loop ends on an answer of at least 1; otherwise a new randomTest redraws the
-			// whole group and may hide a different cell.
+			// The loop ends on an answer of at least 1 (and, with sameRange, no larger than
+			// bound); otherwise a new randomTest redraws the whole group and may hide a different
+			// cell.
 			if (expectedRes < 1){
 				if ((int) values[15] == (int) values[16]){
 					if ((int) values[16] == (int) values[17]){
@@ -154,7 +93,7 @@
 					}
 				}
 			}
-			else{
+			else if (fitsRange(expectedRes, bound)){
 				searchRandom = false;
 			}
 		}
@@ -164,4 +103,39 @@
 		// Hands the answer to fillABCD and returns the index it placed it at.
 		return ReponsesABCD.fillABCD(expectedRes, reponses);
 	}
+
+	// Fills one group of five cells from values[start]: three drawn cells, a fourth equal to
+	// values[start] + values[start + 1] - values[start + 2], and Integer.MAX_VALUE in the fifth.
+	// Example: 3, 4, 5 give 2, so 3 + 4 = 5 + 2 and the group is kept. 1, 2, 4 give -1 and are
+	// redrawn unless all four cells match. With sameRange, a fourth cell above bound is redrawn
+	// as well.
+	private void fillGroup(Object[] values, int start, int bound) {
+		boolean searchRandom = true;
+		while (searchRandom) {
+			values[start] = Maths.newRandomExcept0(1, bound);
+			values[start + 1] = Maths.newRandomExcept0(1, bound);
+			values[start + 2] = Maths.newRandomExcept0(1, bound);
+			values[start + 3] = ((int) values[start] + (int) values[start + 1] - (int) values[start + 2]);
+
+			values[start + 4] = Integer.MAX_VALUE;
+
+			if ((int) values[start + 3] < 1){
+				if ((int) values[start] == (int) values[start + 1]){
+					if ((int) values[start + 1] == (int) values[start + 2]){
+						if ((int) values[start + 2] == (int) values[start + 3]){
+							searchRandom = false;
+						}
+					}
+				}
+			}
+			else if (fitsRange((int) values[start + 3], bound)){
+				searchRandom = false;
+			}
+		}
+	}
+
+	// Without sameRange every value fits; with it, a value must not exceed bound.
+	private boolean fitsRange(int value, int bound) {
+		return !this.sameRange || value <= bound;
+	}
 }
